chipFilledImageDepthMedium01 gives no sign when its arguments leave part of the chip empty. With an empty list it drops even the image whose URL the caller supplied, and a blank URL or a blank label passes just as quietly. Whoever sees the gap on screen cannot tell a bad argument from a layout or image-loading problem. Please have the chip write a warning to the Android log for each of these cases, saying which argument is at fault. The warnings should not repeat on every recomposition or contain the URL or label text. What the chip draws must stay the same.

chipFilledImageDepthMedium01 takes the image URL in `text` and the labels in `list`, and its KDoc says that only the first list entry is paired with the image. The content loop follows that literally: the group holding the image and the first label sits under `if (index == 0)` inside `list.forEachIndexed`. With no entries the loop body never runs, so the image is lost along with the labels. The comment in the loop admits this, but nothing tells the caller at runtime.

Two other inputs are quiet in a similar way. A blank `text` leaves no usable URL for the image, and a blank label still takes its share of the width, because each entry gets the same share whatever it contains. All three are probably data mistakes made some distance from the chip, such as a path that is not filled in yet or a missing name. On screen they look like a layout fault or a failed image load, so the useful diagnostic is one that names the argument.

I want to report these cases without altering behaviour. Drawing the image for an empty list would be a visual change that callers may not expect, and throwing through `require` would turn a cosmetic gap into a crash. A `Log.w` call fits better, since the chip still renders exactly as it does now. The file already depends on Android resources through `R.drawable`, so using the platform log ties it to nothing new.

Calling `Log.w` directly in the composable body would be wrong, because composition can run many times and can be abandoned. `SideEffect` avoids the abandoned case but still fires after every successful recomposition. I therefore collect the messages into a list and pass that list as the key of `LaunchedEffect`. Lists of strings compare by content, so a recomposition that finds the same gaps does not restart the effect, while a change in the gaps does. An empty message list starts an effect that logs nothing.

The check belongs at the top of the content lambda, just before the loop. That is where the empty-list case takes effect, and `LaunchedEffect` emits no layout, so it does not disturb the weights of the entries. It also means the check runs only when the content is composed. A chip that is hidden altogether probably never composes its content, so it would stay quiet, although that depends on CoreCustomChip and still has to be checked.

Take `text = "cover.png"` with an empty `list`. Today the loop draws neither the image nor a label, and nothing is logged. With the check, the drawing is identical and one warning says that `list` is empty, so neither the image nor a label is drawn. Now take the same `text` with `listOf("Home", "", "Detail")`. Today the second entry's share of the width shows no label, silently. With the check, one warning names `list[1]` and gives the size 3. With `listOf("Home", "Detail")` and a non-blank URL, nothing is logged.

The messages carry only the argument name, the index and the list size. The URL and the labels may hold user data, and they are not needed to find the fault. The conditions are independent, so an empty `list` together with a blank `text` gives two warnings. Some repetition remains: if a second gap appears while the first persists, both are logged again, and a chip that leaves the composition and returns reports afresh. I accept that, because suppressing it would need state that outlives the chip.

A test should compose the chip with each bad input and assert the number of warnings and the argument each one names. It should then force a recomposition with equal arguments and assert that the count does not grow, and finally replace the bad input with a good one and assert that no further warning appears. It is also worth asserting that no message contains the URL or label text. The KDoc needs to mention the warnings, and the comment about the empty list should point to the check.

@@ -10,6 +10,7 @@
  */
 package net.dravonix.designsystem.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -963,9 +965,41 @@
     )
 }
 
+private const val IMAGE_DEPTH_LOG_TAG = "ImageDepthChip"
+
+/**
+ * Logs a warning for every argument of chipFilledImageDepthMedium01 that leaves part of the chip
+ * empty. The messages name the argument but never include the URL or the label text, which may
+ * hold user data.
+ */
+@Composable
+private fun logImageDepthGaps(imageUrl: String, labels: List<String>) {
+    val gaps: List<String> = buildList {
+        if (labels.isEmpty()) {
+            add("list is empty, so neither the image nor a label is drawn")
+        }
+        if (imageUrl.isBlank()) {
+            add("text is blank, so there is no URL to load the image from")
+        }
+        labels.forEachIndexed { index, label ->
+            if (label.isBlank()) {
+                add("list[$index] is blank, so its column shows no label (size ${labels.size})")
+            }
+        }
+    }
+
+    // Keyed on the messages themselves, so recomposing with the same gaps logs nothing new.
+    LaunchedEffect(gaps) {
+        gaps.forEach { gap ->
+            Log.w(IMAGE_DEPTH_LOG_TAG, "chipFilledImageDepthMedium01: $gap")
+        }
+    }
+}
+
 /**
  * `text` is the URL of the image shown beside the first label. `list` holds the labels, and only
- * its first entry is paired with that image.
+ * its first entry is paired with that image. An empty `list`, a blank `text` and blank labels are
+ * each reported as a warning in the log.
  */
 @Composable
 fun chipFilledImageDepthMedium01(
@@ -1018,11 +1052,14 @@
             )
             val contentColor = colors.contentColor(visible, selected)
 
+            // Only reports; the entries below are drawn the same way whatever it finds.
+            logImageDepthGaps(imageUrl = text, labels = list)
+
             list.forEachIndexed { index, url ->
                 if (index == 0) {
                     // The first entry is a weight-0.3 group holding the image and the first label,
                     // so it gets the same share of the width as each later label. An empty list
-                    // draws nothing here, not even the image.
+                    // draws nothing here, not even the image, which logImageDepthGaps reports.
                     Row(
                         modifier = Modifier.weight(0.3f),
                         verticalAlignment = Alignment.CenterVertically,
